The three text tables for the payment screens are meant to share the same keys, but nothing checks that. If a phrase is added to one language and forgotten in another, or a key is misspelt in one block, the only sign is a missing or wrong label on screen in that language, with no hint of which key is at fault. The error and GE getters also hand back null without any trace. When the tables load, any key mismatch between languages should be logged clearly, and requests for the absent tables should be traceable. Lookups must behave exactly as they do now.

The class fills three static maps, trans_ru, trans_ua and trans_en, in one static block. The comments there make a promise the code does not keep on its own. Keys are lookup identifiers that must stay the same in all three blocks, even where the English value differs, as with "Wallet" showing as "Account" or "*15 digits" showing as "*12-15 digits". Because every put is written by hand, a key can drift in one block, for example through a typo or a phrase added to two languages but not the third. The map then returns null for that key in that language only, and the class reports nothing.

The getters return the shared maps directly, so whatever is wrong at load time stays wrong for every caller. The plugin creates a YNDXLang and hands it on as its locale source. A gap would probably show up far from this class, as a missing label on one screen in one language. That is why the check belongs here, where the tables are built.

I want a single check at the end of the static block, after the trailing "Operation complete" puts, so it sees the tables in their final state. I take the English table as the reference because its keys and values are closest to the identifiers callers pass. For RU and UA I compute two sets. The first holds keys that EN has and the table lacks. The second holds keys the table has and EN lacks. Each non-empty set produces one warning that names the language, the count and the keys. I also log the sizes of the three tables at FINE, so a normal load stays quiet.

Another option would be to compare every pair of tables. With EN as the hub, that adds little. A key that only RU has shows up as an RU key unknown to EN. A key that only EN has shows up as missing in both RU and UA. The one case reported less precisely is a key present in RU and UA but not in EN. It is flagged twice, once per language, which is still clear. I could also fill the gaps with the English text, but that would change what the getters return, and lookups must stay as they are. So the check only reports.

For logging I use java.util.logging. The file uses no logging library, and I do not want a new dependency for a text table. The logger is named after the class. It has to be declared above the static block, because static initialisers run in textual order and the check runs inside that block. If I placed the field below the block, LOG would still be null when the check runs.

The key sets go into a TreeSet, so the warning lists keys in a stable, sorted order whatever the HashMap iteration order is. The maps are raw types, so I keep the helpers raw as well, in line with the rest of the file, rather than add generics in just one corner. One key, "Payment sent for processing.\nYou can find it in the archive", contains a newline. Printed as is, it would split the warning across lines and look like two keys. So the formatting helper quotes each key and writes the newline as backslash-n. That keeps one warning on one line, with every key visibly delimited.

getErrors and getGE return null on purpose, and their comments tell callers to handle it. I keep the null. But a caller that forgets the null check fails with a NullPointerException somewhere else, and nothing shows it asked for a table that does not exist. A FINE message in each getter makes that traceable when someone turns the level up, and stays silent otherwise. I extend both comments to say the call is logged, so they stay accurate. The getRU, getUA and getEN getters get no logging. They are called on every screen and have nothing unusual to report.

Take an example. Suppose a maintainer adds trans_ru.put("Fee", "Комиссия") and trans_en.put("Fee", "Fee") but forgets UA. Today, trans_ua.get("Fee") simply returns null and the Ukrainian screen shows nothing, with no log. After the change, loading the class logs a warning that the UA table has no text for 1 key(s): "Fee". RU is not flagged, because it matches EN.

A second example is a misspelt key. Say the RU block had "Paymer nam" instead of "Paymer name". Today, trans_ru.get("Paymer name") returns null. After the change, RU gets two warnings. One says it has no text for 1 key(s): "Paymer name". The other says it has 1 key(s) unknown to EN: "Paymer nam". Together they point straight at the typo. With the tables as they stand now, the three key sets match, so neither warning fires and only the FINE size line is written.

Edge cases: the check runs exactly once, at class load. Later changes made through the shared maps that the getters return are not re-checked. That is acceptable, because nothing in this class mutates them after loading, and re-checking on every getter call would cost on every screen. The check cannot throw for any current content, since all keys are non-null strings. If it did throw, the class would fail to initialise, and that would be worse than a missing label. I keep the logic to set differences and string building, which cannot fail here.

A test should pin down three things. For the current tables, the two difference sets are empty for both RU and UA. Every value returned by getRU, getUA and getEN is unchanged, and getErrors and getGE still return null. To test the warnings themselves, the test can attach a handler to the class logger and, after loading, assert that no WARNING records were published. A mismatch case would need a table built by hand and passed through the same comparison. That argues for keeping the comparison in its own private static helper, which takes the language label and the map, rather than inlining it in the static block.

@@ -9,6 +9,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.renlalix.iapi.texts.LocaleMaps;
 
@@ -21,6 +25,11 @@
 	private static final Map trans_ru = new HashMap();
 	private static final Map trans_ua = new HashMap();
 	private static final Map trans_en = new HashMap();
+	
+	/**
+	 * Declared before the static block, which uses it to report key mismatches between tables.
+	 */
+	private static final Logger LOG = Logger.getLogger(YNDXLang.class.getName());
 	
 	static{
 		//Русский
@@ -119,6 +128,49 @@
 		trans_ru.put("Operation complete", "выполнено");
 		trans_ua.put("Operation complete", "виконано");
 		trans_en.put("Operation complete", "operation complete");
+		checkTables();
+	}
+
+	/**
+	 * Compares the key sets of the tables once, after they are filled. The English table is the
+	 * reference: a key it has that another table lacks, or a key another table has that it lacks,
+	 * is logged as a warning naming the language and the keys. Nothing is added or removed, so
+	 * lookups behave exactly as before.
+	 */
+	private static void checkTables() {
+		reportDifference("RU", trans_ru);
+		reportDifference("UA", trans_ua);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + trans_ru.size() + " RU, " + trans_ua.size() + " UA and "
+					+ trans_en.size() + " EN texts");
+		}
+	}
+
+	private static void reportDifference(String lang, Map table) {
+		Set missing = new TreeSet(trans_en.keySet());
+		missing.removeAll(table.keySet());
+		if (!missing.isEmpty()) {
+			LOG.warning(lang + " table has no text for " + missing.size() + " key(s): " + describe(missing));
+		}
+		Set extra = new TreeSet(table.keySet());
+		extra.removeAll(trans_en.keySet());
+		if (!extra.isEmpty()) {
+			LOG.warning(lang + " table has " + extra.size() + " key(s) unknown to EN: " + describe(extra));
+		}
+	}
+
+	/**
+	 * Quotes each key and writes line breaks as \n, so a multi-line key stays on one log line.
+	 */
+	private static String describe(Set keys) {
+		StringBuilder sb = new StringBuilder();
+		for (Object key : keys) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(String.valueOf(key).replace("\n", "\\n")).append('"');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -137,16 +189,20 @@
 	}
 	
 	/**
-	 * Callers must handle null here, because no error table exists for any language.
+	 * Callers must handle null here, because no error table exists for any language. The call is
+	 * logged at FINE so a caller asking for it can be traced.
 	 */
 	public Map<String, String> getErrors() {
+		LOG.fine("No error table is defined in YNDXLang, returning null");
 		return null;
 	}
 	
 	/**
-	 * GE also has no table, so a GE lookup must check for null before reading from the map.
+	 * GE also has no table, so a GE lookup must check for null before reading from the map. The
+	 * call is logged at FINE so a caller asking for it can be traced.
 	 */
 	public Map<String, String> getGE() {
+		LOG.fine("No GE table is defined in YNDXLang, returning null");
 		return null;
 	}
 
